The related area of a title page always shows the same sections: related titles and similar titles, plus the from-creator section when the creator result is a success. A screen that already shows one of these elsewhere, or has no room for it, cannot leave it out. Let the owner of this view model choose which of the three sections to hide, and change that choice while the page is open, without the creator data being loaded again. The remaining sections keep their order. With nothing hidden, the area looks as it does today. Loading placeholders may stay as they are.

The section list is decided in one place, the dataFlow lambda in createSectionProvider. It maps each result of ikCreatorFlow to a list: RelatedTitles, SimilarTitles and FromCreator for ICDResult.Success, and only the first two for ICDResult.Error. The creator result is the only input to that decision. A host screen therefore has no say in which entries exist, even when it has good reason to drop one.

The first question is where the choice enters the class. A new constructor argument would be the obvious option, but this class is built through an @AssistedInject constructor, and the generated Dagger factory calls that constructor with exactly five arguments. A sixth argument would also have to go into the Factory interface, so every caller of create would have to pass it. A constructor argument would also be fixed for the lifetime of the object, while the request is for a choice that can change while the page is open.

Another entry point would be the payload, since the title id is already read from it at index 0 through PayloadParameters. An optional second element would need an agreed position and type, and an unambiguous meaning when it is absent. It would be just as fixed as a constructor argument. So I prefer a public method on the view model, setHiddenSections, backed by a private MutableStateFlow that starts as an empty set. Existing code that never calls the method keeps an empty set and filters nothing out.

The caller needs a way to name a section. The model types are a poor fit: RelatedTitles and the others are values that carry a title id, and FromCreator also carries a credit, neither of which matters when someone only wants to hide a section. A small nested enum, RelatedSection, with one entry for each of the three sections, is enough. A private toRelatedSection function maps each model to its enum entry with a when expression that has no else branch. If a new model type is added later, the compiler should then force a decision here, just as it probably already does for the when in createSectionViewModel.

To make the choice take effect immediately, the list has to be recomputed when either input changes. I replace mapLatest on ikCreatorFlow with combine over ikCreatorFlow and hiddenSections. Reading hiddenSections.value inside mapLatest would be smaller, but a change would then wait for the next creator emission, which may never come. Using flatMapLatest from hiddenSections into ikCreatorFlow would react at once, but it would collect the creator flow again on each change and could repeat the load behind it. With combine, the creator flow is collected once per collection of the resulting flow, and its last result is reused.

Timing at the start does not change. combine waits until both flows have a value, and a MutableStateFlow always has one, so the first list still appears with the first creator result. If the host hides a section before that result arrives, the first list already leaves it out, so the section does not flash up and then disappear.

Take a payload whose title id is "t1", a creator flow that emits a Success with one creator pair, and a host that does not want similar titles. The present code yields RelatedTitles("t1"), SimilarTitles("t1") and FromCreator("t1", publishBy), and nothing can alter that. With SIMILAR_TITLES hidden, the new code yields RelatedTitles("t1") and FromCreator("t1", publishBy). If the host later passes an empty set, the same creator result is combined again and all three entries return in the original order, because filterNot keeps the order of the list it filters.

The error branch needs the same filter, otherwise a hidden section would reappear whenever the creator result is an error. For "t1" and an ICDResult.Error, the present code gives RelatedTitles("t1") and SimilarTitles("t1"). With SIMILAR_TITLES hidden, the new code gives only RelatedTitles("t1"). Hiding FROM_CREATOR makes no difference in this branch, since that entry is already missing. The error is still reported as a success with the shorter list.

If the host hides all three sections, the result is a DataResult.success with an empty list. I think that is the honest answer to such a request, and I would not add a special case for it. How the list screen draws an empty success still has to be checked, although it probably just shows nothing.

One detail in the setter matters. MutableStateFlow ignores a new value that equals the current one. If the view model kept the caller's own mutable set, and the caller changed that set and passed it in again, the comparison would be between the set and itself, and the update would be lost. Copying with toSet avoids this. Passing an equal set twice still causes no second update, which is what I want.

Two limits are worth stating. The skeleton argument is a plain list, fixed when the provider is built, so it cannot follow a choice made later. Both placeholders therefore stay, and a comment next to that argument says so. Also, a state flow never completes, so the combined flow no longer ends when ikCreatorFlow does. Collection is tied to parentScope, so it should still stop with that scope, but I would check that SectionDataProvider does not wait for completion. The comments that promise three entries on success and two on error must now say that this is the count before hiding.

A test should use a fake creator flow that counts its collections. It should pin the default lists for Success and Error, the shorter lists with one section hidden in both cases, and the return of the section once the set is empty again. It should also check that a change of choice yields a new list without a second creator emission, and that the collection count stays at one. A last case should change a mutable set, pass it in again, and expect the list to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the "related" area of a title page as a list of child sections and turns each entry into
  * its own child view model. For a real payload, every emission of the creator flow is mapped to a
- * fresh section list keyed by the title id read from the payload. For a skeleton payload, only
- * placeholder entries are shown. createSectionProvider decides which entries exist, and
+ * fresh section list keyed by the title id read from the payload. The owner can hide sections with
+ * setHiddenSections, and each change rebuilds the list from the last creator result. For a skeleton
+ * payload, only placeholder entries are shown. createSectionProvider decides which entries exist, and
  * createSectionViewModel resolves each entry through Hilt entry points. Every child shares the
  * parent scope and receives the same title or creator flow this class was given.
  */
@@ -42,8 +43,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 
 /**
  * The two flows come from the caller and are handed on unchanged to the children, so one upstream
@@ -58,6 +60,32 @@
 ) : ComposeSectionEmbedViewModel<StoreRelatedSectionData>(parentScope = parentScope) {
 
     /**
+     * The sections that can be hidden. A caller names a section with these entries and needs no
+     * title id or credit to do so.
+     */
+    enum class RelatedSection {
+        RELATED_TITLES,
+        SIMILAR_TITLES,
+        FROM_CREATOR,
+    }
+
+    /**
+     * Starts empty, so every section is shown until setHiddenSections is called.
+     */
+    private val hiddenSections = MutableStateFlow<Set<RelatedSection>>(emptySet())
+
+    /**
+     * Replaces the set of hidden sections; an empty set shows all of them again. It can be called
+     * at any time, and the creator flow is not collected again for it. Loading placeholders are
+     * not affected.
+     */
+    fun setHiddenSections(sections: Set<RelatedSection>) {
+        // The copy keeps later changes to the caller's set from being mistaken for the current
+        // value, which the state flow would then ignore.
+        hiddenSections.value = sections.toSet()
+    }
+
+    /**
      * Hilt generates this factory, and callers must use it because the scope, payload and both
      * flows are runtime arguments.
      */
@@ -84,9 +112,10 @@
                 val payloadFlow = sectionPayload.takeIf { !it.isSkeleton }?.let { payload ->
                     PayloadParameters(payload.params.toList()).let { parameters ->
                         val titleId = parameters.elementAt(0, String::class) as String
-                        // Only the creator flow drives the list. The title flow is never collected
-                        // here and reaches only the child view models.
-                        ikCreatorFlow.mapLatest { result ->
+                        // The creator flow and the hidden sections drive the list. A change of the
+                        // hidden sections reuses the last creator result. The title flow is never
+                        // collected here and reaches only the child view models.
+                        combine(ikCreatorFlow, hiddenSections) { result, hidden ->
                             when (result) {
                                 is ICDResult.Success -> {
                                     // If the success carries null data, publishBy is null and is
@@ -95,26 +124,26 @@
                                     // applied.
                                     val publishBy = result.data?.map { Credit(it.first, it.second) }
                                         ?.let { it.getPublishBy() }
-                                    // A successful emission always yields three sections in this
-                                    // order: related, similar, then from-creator.
+                                    // Before hiding, a successful emission always yields three
+                                    // sections in this order: related, similar, then from-creator.
                                     val sections = listOf(
                                         RelatedTitles(titleId),
                                         SimilarTitles(titleId),
                                         FromCreator(titleId, publishBy)
                                     )
-                                    DataResult.success(sections)
+                                    DataResult.success(sections.withoutHidden(hidden))
                                 }
                                 is ICDResult.Error -> {
                                     // On a creator error, the from-creator section is dropped and
                                     // the title sections stay. For example, an error emission
-                                    // yields 2 entries instead of 3.
+                                    // yields 2 entries instead of 3 when nothing is hidden.
                                     val sections = listOf(
                                         RelatedTitles(titleId),
                                         SimilarTitles(titleId),
                                     )
                                     // The error is reported as a success with the shorter list, so
-                                    // the title sections still render.
-                                    DataResult.success(sections)
+                                    // the title sections still render unless they are hidden.
+                                    DataResult.success(sections.withoutHidden(hidden))
                                 }
                             }
                         }
@@ -127,8 +156,27 @@
                     emit(DataResult.loading(null as List<StoreRelatedSectionData>?))
                 }
             },
+            // This list is fixed when the provider is built, so it does not follow hiddenSections.
             skeleton = listOf(RelatedSkeleton, SimilarSkeleton)
         )
+    }
+
+    /**
+     * Drops the entries whose section is hidden and keeps the order of the others.
+     */
+    private fun List<StoreRelatedSectionData>.withoutHidden(
+        hidden: Set<RelatedSection>
+    ): List<StoreRelatedSectionData> = filterNot { it.toRelatedSection() in hidden }
+
+    /**
+     * A skeleton entry maps to the section it stands in for.
+     */
+    private fun StoreRelatedSectionData.toRelatedSection(): RelatedSection {
+        return when (this) {
+            is RelatedTitles, is RelatedSkeleton -> RelatedSection.RELATED_TITLES
+            is SimilarTitles, is SimilarSkeleton -> RelatedSection.SIMILAR_TITLES
+            is FromCreator -> RelatedSection.FROM_CREATOR
+        }
     }
 
     /**
